When a check in the login screen tests fails, the report often says nothing useful. If the wrong screen opens after a login, the only result is an assertion error with no message. If the QQ tip never appears, the test stops with a null pointer exception. Failures should explain themselves: which activity opened instead of the expected one, which button state or stored value was wrong, and what was on screen instead of the tip. Everything checked today must still be checked just as strictly, so that a red run can be understood from its report alone.

Most checks in these tests are bare boolean assertions. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so a failure gives only a line number. That hurts most where the test has already seen the answer: `assertTrue(AppDriver.awaitNext<Activity>(login) is MainActivity)` has the opened activity in hand, reduces it to a boolean and throws its identity away. The same expression appears in `passwordLogin` and `weChatLogin`, and `weChatLogin` has a matching one for `WXEntryActivity`.

Take `weChatLogin` when the second `awaitNext` returns `WXEntryActivity` again instead of the main screen. Today the type check is false and the report is an `AssertionError` with a null message. I want it to read "Expected MainActivity after LoginActivity, but" followed by the full class name of `WXEntryActivity` and "opened". That tells the reader at once that the flow stalled at the callback, and not that, say, a different screen came up.

Because three places need the same wait, type check and message, I put them in one private helper, `assertOpens`, beside `loginScreen`. It is inline with a reified type parameter, so the call site still names the expected class and the check is still an `is` test, which accepts subclasses as before. Comparing class objects with `assertEquals` would produce a message for free, but it would reject a subclass and so change what passes. Giving `awaitNext` the concrete type, as `loginScreen` does, is shorter, but a wrong activity would then probably surface as a `ClassCastException` and not as a failed assertion. The helper waits exactly once per call, so the order of activities in `weChatLogin` is preserved. The comment there speaks of two `awaitNext` calls, so it has to speak of the two activities instead.

The helper only improves the case where some activity does open. If nothing opens, `awaitNext` presumably fails by itself with its own report, and I leave that to `AppDriver`. I also keep toasts out of the helper's message, because a toast shown earlier in the same test could still be the latest one and would mislead the reader.

The two button checks in `passwordLogin` deserve messages that state the input. With "12345" the button must be disabled, and with "654321" it must be enabled. Today either failure looks the same apart from its line number. With messages, one says that the button is enabled with a 5-character password, and the other that it is disabled with a valid phone and a 6-character one.

For the stored login, `assertEquals` already prints both values, but two bare values do not say which field they belong to. Short labels such as "Stored teacher id" and "Stored phone" read well in front of JUnit's "expected … but was …" text. The token check has no expected value to compare with, so a sentence saying that no token was stored is enough. The expected values themselves stay as they are.

In `qqLoginShowsTip`, `AppDriver.latestDialog()!!` turns a missing dialog into a `NullPointerException`, which looks like a broken test and not like a missing tip. I replace the assertion operator with an elvis branch that throws an `AssertionError` naming `login_qq` and the latest toast, since a toast shown in place of the dialog is a likely way for this to go wrong. If no toast was shown either, the message should end in "latest toast: null", which is still informative. `assertNotNull` would not smart-cast `dialog` to a non-null type, so the operator would have to stay after it. The text check gets the expected tip and the texts found in the dialog. `AppDriver.texts` probably returns a list of strings, which prints readably.

These are tests themselves, so no further test is needed. What matters is that every condition keeps its meaning: the same activity types, button states, stored values, dialog visibility and tip text. A quick manual check is to expect the wrong activity class once and read the resulting message.

@@ -37,6 +37,19 @@
      */
     private fun loginScreen(): LoginActivity = AppDriver.awaitNext(AppDriver.launcher<Activity>())
 
+    /**
+     * Waits for the activity that follows [from] and checks that it is a [T]. A failure names the
+     * activity that opened instead.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity) {
+        val next = AppDriver.awaitNext<Activity>(from)
+        assertTrue(
+            "Expected ${T::class.java.simpleName} after ${from.javaClass.simpleName}, " +
+                "but ${next.javaClass.name} opened",
+            next is T
+        )
+    }
+
     private fun type(a: Activity, id: Int, text: String) {
         a.findViewById<EditText>(id).setText(text)
         AppDriver.idle()
@@ -52,9 +65,9 @@
         // A 5-character password keeps the button disabled even with a valid phone; the
         // 6-character one below enables it.
         type(login, R.id.login_password, "12345")
-        assertFalse(button.isEnabled)
+        assertFalse("The button is enabled with a 5-character password", button.isEnabled)
         type(login, R.id.login_password, "654321")
-        assertTrue(button.isEnabled)
+        assertTrue("The button is disabled with a valid phone and a 6-character password", button.isEnabled)
 
         // With the agreement unticked, pressing the button shows the agreement toast.
         button.performClick(); AppDriver.idle()
@@ -68,13 +81,17 @@
 
         type(login, R.id.login_password, "123456")
         button.performClick()
-        assertTrue(AppDriver.awaitNext<Activity>(login) is MainActivity)
+        assertOpens<MainActivity>(login)
         val mmkv = (AppDriver.app as App).mmkv
         // A successful login stores a non-empty token, the teacher id from the server and the
         // phone as typed.
-        assertTrue(mmkv.token.isNotEmpty())
-        assertEquals(BackendServer.ensureStarted().state().teacher().get("id").asString, mmkv.teacherId)
-        assertEquals("13800138000", mmkv.phone)
+        assertTrue("The login stored no token", mmkv.token.isNotEmpty())
+        assertEquals(
+            "Stored teacher id",
+            BackendServer.ensureStarted().state().teacher().get("id").asString,
+            mmkv.teacherId
+        )
+        assertEquals("Stored phone", "13800138000", mmkv.phone)
     }
 
     /** With WeChat on the phone its button sends the sign-in request; WeChat's answer reaches
@@ -84,11 +101,11 @@
         AppDriver.installWeChat()
         val login = loginScreen()
         AppDriver.touch(login.findViewById(R.id.login_wechat))
-        // The two awaitNext calls come in order: first the WeChat callback activity, then the main
+        // The two activities come in order: first the WeChat callback activity, then the main
         // screen it opens after the code exchange.
-        assertTrue(AppDriver.awaitNext<Activity>(login) is WXEntryActivity)
-        assertTrue(AppDriver.awaitNext<Activity>(login) is MainActivity)
-        assertEquals("13800138000", (AppDriver.app as App).mmkv.phone)
+        assertOpens<WXEntryActivity>(login)
+        assertOpens<MainActivity>(login)
+        assertEquals("Stored phone", "13800138000", (AppDriver.app as App).mmkv.phone)
     }
 
     /** QQ login only shows its tip. */
@@ -96,9 +113,13 @@
     fun qqLoginShowsTip() {
         val login = loginScreen()
         AppDriver.touch(login.findViewById(R.id.login_qq))
-        val dialog = AppDriver.latestDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = AppDriver.latestDialog() ?: throw AssertionError(
+            "No dialog after the touch on login_qq, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertTrue("The tip dialog is not showing", dialog.isShowing)
         // The dialog text must match the joke string resource.
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains(login.getString(R.string.joke)))
+        val tip = login.getString(R.string.joke)
+        val texts = AppDriver.texts(dialog.window!!.decorView)
+        assertTrue("Expected the tip \"$tip\" in the dialog, but its texts are $texts", texts.contains(tip))
     }
 }
